The name-and-time confirmation dialog only tells its caller when the confirm button is pressed. Tapping the close control just dismisses it silently. Callers that need to react to the user backing out have no hook for it. Add an optional way to be notified of that.

Today the dialog has one callback, `DialogClickInterface.doEnter()`, and it fires only from the `btn_ychzqr` branch of `dialogClick.onClick`. The `btn_close` branch calls `dismiss()` and breaks, so the owner cannot tell an explicit "close" apart from the dialog simply never being confirmed. The constructor shows the dialog at once and the caller attaches listeners afterwards. Any new notification therefore has to be an optional listener that the caller sets after construction, in the same way as `setDialogClick`.

The obvious alternative is a second method such as `doClose()` on `DialogClickInterface`. That would break every existing implementation of the interface elsewhere in the program. Default interface methods may also not be available at the project's Java level. So I am adding a separate small interface, `DialogCloseInterface`, with one method `doClose()`, a field to hold it, and a setter `setDialogClose` next to `setDialogClick`. I considered the platform's `setOnDismissListener`, but it also fires after confirm, because the confirm branch calls `dismiss()` before `doEnter()`. It would therefore not separate the two outcomes.

The close listener is optional. Existing callers never set it, so the close branch calls it only when it is non-null. For them, tapping close still just dismisses. I call it after `dismiss()`, the same order the confirm branch uses, so a listener that opens another dialog does so after this one is gone. The back-key or outside-touch cancellation allowed when `setForce(false)` is in effect is not covered. That path goes through the platform's cancel handling, not the close control. The confirm branch is left exactly as it is.

Example: with only `setDialogClick` set, tapping close dismisses the dialog and nothing else happens, before and after this change. With `setDialogClose` also set to a listener that logs, tapping close today just dismisses. With the new lines it dismisses and then runs `doClose()` once, while tapping confirm still runs only `doEnter()`. A test should check that close with no close listener does not throw. It should also check that close calls `doClose` and never `doEnter`, and that confirm never calls `doClose`.

@@ -27,6 +27,7 @@
     private String timeStr;
     private String nameStr;
     private DialogClickInterface clickInterface;
+    private DialogCloseInterface closeInterface;
 
     /**
      * The parameter order is name, then time, while the fields are assigned the other way round in
@@ -73,6 +74,17 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Optional listener called after the dialog is dismissed through the close control.
+     */
+    public void setDialogClose(DialogCloseInterface closeInterface) {
+        this.closeInterface = closeInterface;
+    }
+
+    public interface DialogCloseInterface {
+        void doClose();
+    }
+
     public void setForce(boolean force) {
         setCancelable(!force);
     }
@@ -86,6 +98,9 @@
                 // which requires setDialogClick to have been called with a non-null listener.
                 case R.id.btn_close:
                     dismiss();
+                    if (closeInterface != null) {
+                        closeInterface.doClose();
+                    }
                     break;
                 case R.id.btn_ychzqr:
                     dismiss();
